The schedule screen forgets what the user last searched for. A submitted query is passed on to load results and then dropped, so nobody can reopen the search to correct or narrow it without entering it again, and recreating the screen loses it too.

Opening the search should offer the last submitted query as editable text, without running it again until the user submits. This should still work after the screen is recreated, for example on rotation. If nothing has been searched yet, or the last query was blank, opening the search should behave as it does today.

The listener in initSearch is the point where a submitted query reaches this fragment. It calls presenter.updateSearch(it) and then hides the keyboard, and the text is not stored anywhere in the fragment. ivSearchViewClicked only calls searchView.openSearchCustom(), so it has nothing to offer the user when the search opens again. The fragment has no memory of its own searches, and that is the cause of the gap.

I could hope that the search view still holds the old text, but that is a weak base. It is taken from the host activity's content view, so it is probably shared with other screens, and closing it probably clears its field. Anything left in it might therefore be empty or belong to another screen. A small field in the fragment, lastQuery, ties the text to this schedule list. I could also ask the presenter for it, but that means a wider contract for something that is purely about what the search field shows. The fragment already receives every submitted query, so it can keep the text itself.

Recording belongs in the existing listener, just before presenter.updateSearch(it), because the comment there says each submitted query passes through it. Spoken queries probably arrive by the same route once they are submitted to the search view, so they should need no separate handling, though that is worth confirming by hand. Recording does not alter what the presenter gets: it still receives the same value, and the keyboard is still hidden afterwards.

Offering the text belongs in ivSearchViewClicked, after openSearchCustom() and not before it. Opening the view probably resets its field, so text set earlier could be lost. I pass false as the second argument of setQuery, so the text is placed in the field but not submitted. Passing true would reload the results every time somebody merely taps the search icon, and would hide the keyboard just when they want to type. If the query is null or blank I leave the view alone, so a first search opens just as it does now.

Take a user who submits "team meeting", closes the search and taps the icon again. Under the present lines presenter.updateSearch receives "team meeting", and the later tap only runs openSearchCustom(). Under the new lines the presenter receives the same string, lastQuery also becomes "team meeting", and the tap opens the view and then calls setQuery("team meeting", false). The user can change it to "team lunch" and submit, at which point lastQuery becomes "team lunch". If the last submitted query is "   ", the blank check stops it and the view simply opens.

Rotation creates a new fragment instance, so a plain field is not enough. I write lastQuery to the bundle in onSaveInstanceState, after calling super, and read it back at the start of onCreateView, which already receives savedInstanceState. The read only assigns when a string is actually present. With a null bundle, for instance when the same instance builds its view again, the field keeps its current value. Saving touches neither the view nor searchView, so it is safe even if initSearch has never run, which matters because searchView is lateinit.

The fragment is created with a no-argument constructor when it is added to a pager, and that stays valid since the new state needs no arguments. I do not clear the remembered text in closeSearch, because closing and reopening is the very case this is for. A pull-to-refresh does not clear it either: the text is an offer to repeat or refine a search, not a claim that the list is currently filtered. The class comment should mention the new state, as it already explains what ivSearchViewClicked depends on.

A test should pin down four things. After a submitted query, reopening puts that text in the field and makes no further call to presenter.updateSearch. Before any query, or after a blank one, reopening does not call setQuery. A second query replaces the first. Finally, saving the state and recreating the fragment with that bundle still offers the last query on the next open.

@@ -5,7 +5,8 @@
  * refresh gesture goes to presenter.updateList. The presenter answers through the ViewSchedule
  * methods below, which toggle the refresh spinner and replace or append list items. searchView is
  * only assigned in initSearch, so the main button handler, closeSearch and ivSearchViewClicked
- * depend on it having run first.
+ * depend on it having run first. The last submitted query is kept in lastQuery and in the saved
+ * instance state, and ivSearchViewClicked offers it again as editable text.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -62,10 +63,25 @@
      */
     private lateinit var searchView: MaterialSearchView
 
+    /**
+     * The query submitted last on this screen, or null if nothing has been searched yet. It is
+     * kept here and not read from searchView, because that view belongs to the host activity.
+     */
+    private var lastQuery: String? = null
+
+    companion object {
+        /** Key of lastQuery in the saved instance state. */
+        private const val KEY_LAST_QUERY = "schedule_last_query"
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterSchedule = PresenterSchedule()
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Without a saved query the field keeps its value, so rebuilding only the view of this
+        // instance does not forget the search.
+        savedInstanceState?.getString(KEY_LAST_QUERY)?.let { lastQuery = it }
+
         initView {
             btnMain.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
             btnMain.strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
@@ -124,6 +140,8 @@
             searchView = activity.viewContent.searchMaterialSearchView()
             // Each submitted query goes to the presenter, and the keyboard is then hidden.
             searchView.setOnQueryTextListener {
+                // Remembered so that the next opening of the search can offer it again.
+                lastQuery = it
                 presenter.updateSearch(it)
                 UIUtil.hideKeyboard(this@FragmentSchedule.requireActivity())
             }
@@ -141,6 +159,26 @@
 
     override fun ivSearchViewClicked() {
         searchView.openSearchCustom()
+        offerLastQuery()
+    }
+
+    /**
+     * Puts the last submitted query into the opened search view for editing. Does nothing if there
+     * is no such query or it is blank.
+     */
+    private fun offerLastQuery() {
+        lastQuery?.let { query ->
+            if (query.isNotBlank()) {
+                // Passing false only fills in the text. The search runs again once the user
+                // submits it.
+                searchView.setQuery(query, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun stateRefreshingView(state: Boolean) {
